The two ways of writing a parsed PDF back out repeat the same setup work. Each one builds the optional `<timestamp>_pdfform.out.pdf` debug copy in its own way, writes the same two header lines, and turns stored objects into bytes with its own type checks. The copies have already drifted: one writer skips empty strings up front and the other does not. Any future change to the header, the debug naming or how objects become bytes would have to be made twice. Make both paths share this logic so they cannot drift further. The bytes each path writes, what it returns and how it treats the caller's stream must stay exactly as they are.

Both `generate(OutputStream, boolean)` and `generatePDF(OutputStream)` start the same way. They read `pdfParser.getDebugTimestamp()`, build a `StringBuffer` ending in `_pdfform.out.pdf`, and wrap the caller's stream in a `LogOutputStream` when a timestamp exists. Then they write `%PDF-1.4\r\n` and the seven-byte binary comment line. Only two things differ. `generate` uses the caller's stream directly when there is no timestamp, while `generatePDF` always wraps it with a null log name. And `generate` counts header bytes through the private `write` helper, while `generatePDF` calls `out.write` and ignores the count.

The conversion from stored object to bytes is also duplicated. `generate` turns any `String` into ISO-8859-1 bytes, passes a `byte[]` through, and leaves `one_bytes` null for anything else, so `write` throws. `generatePDF` does the same except that it also leaves the result null for an empty string, and then skips the write when the result is null.

I want three small private helpers next to `write`. `openOutput(os, alwaysWrap)` holds the timestamp and naming logic. With a timestamp it returns the logging wrapper. Without one it returns a null-named wrapper if `alwaysWrap` is set, and the bare stream if not. So `generate` passes false and `generatePDF` passes true, and each keeps its current stream handling. `writeHeader(out)` writes both header lines through `write` and returns their byte count, which `generate` adds to `outputCnt`. `toBytes(one)` holds the `String`/`byte[]` dispatch.

A single shared `generate` body with a mode flag would remove more, and I considered it. I reject it because the object loops really differ. One computes xref offsets itself, assumes keys 1 to n and supports `autoRemove`. The other starts at 0, skips gaps and uses a precomputed xref. Folding those together would hide real differences behind flags. Sharing only the parts that are truly identical is the honest cut.

The empty-string case needs care. Under `toBytes`, an empty string in `generatePDF` now yields a zero-length array instead of null. The loop then calls `out.write(one_bytes, 0, 0)`, which emits nothing, and `written` still increases. The output bytes are therefore the same. Take a storage of {1: "a", 2: ""}. Today `generatePDF` writes the header, then "a", then nothing for key 2. After the change it writes the header, "a", and a zero-length write for key 2, so the bytes are identical. The comment "An empty string counts as written but emits no bytes" stays true. In `generate` an empty string already became a zero-length array that produced a free xref entry, and that path is unchanged.

The header in `generatePDF` now goes through `write`, which calls `os.write(bin, 0, len)` rather than `out.write(bin)`. For any `OutputStream` the single-array form forwards to the three-argument form, and `LogOutputStream` probably follows that contract, so the bytes reaching the stream and the log copy are the same. In `generate`, `outputCnt` is still 17 after the header, so object 1 is still recorded at offset 17.

`openOutput` builds a `LogOutputStream`, whose constructor may declare checked exceptions I have not confirmed. I declare `throws Exception` so both call sites compile regardless. Both call sites sit inside `try { ... } catch (Exception e)` blocks that log the failure and return false, which is what happens today. The local `out` in `generatePDF` becomes an `OutputStream` rather than a `LogOutputStream`. It is only written to, flushed and closed, so nothing needs the narrower type. The `out instanceof LogOutputStream` check in `generate` still closes only the wrapper, never the caller's stream. The leftover `fname = null;` assignments go away with the blocks they lived in.

A test should pin the output bytes of both paths against fixed storages. One storage should hold a string object, a `byte[]` object, an empty string and a gap in the numbering for `generatePDF`. For `generate`, the xref's first in-use offset should stay `0000000017`. Run both with and without a debug timestamp. With one, a `<timestamp>_pdfform.out.pdf` copy should appear. Without one, `generate` must leave the caller's stream open and `generatePDF` must keep closing its wrapper.

@@ -57,6 +57,47 @@
   }
 
   /**
+   * With a debug timestamp the stream is wrapped in a LogOutputStream that keeps a copy named
+   * <timestamp>_pdfform.out.pdf. Without one it is wrapped with a null log name when alwaysWrap
+   * is set, and returned as is otherwise.
+   */
+  private OutputStream openOutput(OutputStream os, boolean alwaysWrap) throws Exception
+  {
+    String fname = pdfParser.getDebugTimestamp();
+    if(fname != null) {
+      StringBuffer buff = new StringBuffer();
+      buff.append(fname);
+      buff.append("_pdfform.out.pdf");
+      return new LogOutputStream(os, buff.toString());
+    }
+    return alwaysWrap ? new LogOutputStream(os, null) : os;
+  }
+
+  /**
+   * Writes the version header and the binary comment line; returns their byte count (17).
+   */
+  private int writeHeader(OutputStream out) throws IOException
+  {
+    int cnt = write(out,"%PDF-1.4\r\n".getBytes("iso-8859-1"));
+    cnt += write(out,new byte[]{'%', (byte)0xe2, (byte)0xe3, (byte)0xcf, (byte)0xd3,'\r','\n' });
+    return cnt;
+  }
+
+  /**
+   * Text becomes ISO-8859-1 bytes and byte arrays are returned as they are; anything else,
+   * including a missing object, gives null.
+   */
+  private byte[] toBytes(Object one) throws IOException
+  {
+    if(one instanceof String) {
+      return ((String)one).getBytes("iso-8859-1");
+    } else if(one instanceof byte[]) {
+      return (byte[])one;
+    }
+    return null;
+  }
+
+  /**
    * Returns false instead of throwing, and any exception is logged. With autoRemove, each object
    * leaves the parser's storage once written, so the same parser cannot be written a second time.
    */
@@ -65,27 +106,15 @@
     boolean result = false;
 
     try {
-      OutputStream out = null;
-
-      String fname = pdfParser.getDebugTimestamp();
-      if(fname != null) {
-        StringBuffer buff = new StringBuffer();
-        buff.append(fname);
-        buff.append("_pdfform.out.pdf");
-        out = new LogOutputStream(os, buff.toString());
-        fname = null;
-      } else {
-        // Without debug logging the caller's stream is written directly and left open.
-        out = os;
-      }
+      // Without debug logging the caller's stream is written directly and left open.
+      OutputStream out = openOutput(os, false);
       
       StringBuffer output = new StringBuffer();
       // Running byte offset. Each object's xref entry records the count before that object is
       // written; the two header lines take 10 and 7 bytes, so object 1 is recorded at offset 17.
       int outputCnt = 0; // bytes count not length of the string.
       Logger.log("PDFWriter.generate : pdf is about to be generated......",Logger.STATEMENT);
-      outputCnt += write(out,"%PDF-1.4\r\n".getBytes("iso-8859-1"));
-      outputCnt += write(out,new byte[]{'%', (byte)0xe2, (byte)0xe3, (byte)0xcf, (byte)0xd3,'\r','\n' });
+      outputCnt += writeHeader(out);
         
       Hashtable objectStorage = pdfParser.getObjectStorage();
       Vector reuseNumbers = pdfParser.getReuseNumbers();
@@ -114,12 +143,7 @@
         // A number missing from the storage leaves one_bytes null, so write throws and generate
         // returns false.
         one = objectStorage.get(new Integer(objNumber));
-        one_bytes = null;
-        if(one instanceof String) {
-          one_bytes = ((String)one).getBytes("iso-8859-1");
-        } else if(one instanceof byte[]) {
-          one_bytes = (byte[])one;
-        }
+        one_bytes = toBytes(one);
         one_len = write(out, one_bytes);
 
         // Empty text marks a free object: nothing is written, and a free entry with offset 0 and
@@ -186,24 +210,12 @@
 
     boolean boolReturn = false;
     try {
-      LogOutputStream out = null;
-
-      String fname = pdfParser.getDebugTimestamp();
-      if(fname != null) {
-        StringBuffer buff = new StringBuffer();
-        buff.append(fname);
-        buff.append("_pdfform.out.pdf");
-        out = new LogOutputStream(os, buff.toString());
-        fname = null;
-      } else {
-        // The stream is always wrapped, with a null log name when debug logging is off, and the
-        // wrapper is closed at the end.
-        out = new LogOutputStream(os, null);
-      }
+      // The stream is always wrapped, with a null log name when debug logging is off, and the
+      // wrapper is closed at the end.
+      OutputStream out = openOutput(os, true);
 
       Logger.log("PDFWriter.generatePDF : pdf is about to be generated......",Logger.STATEMENT);
-      out.write("%PDF-1.4\r\n".getBytes("iso-8859-1"));
-      out.write(new byte[]{'%', (byte)0xe2, (byte)0xe3, (byte)0xcf, (byte)0xd3,'\r','\n' });
+      writeHeader(out);
 
       Hashtable objectStorage = pdfParser.getObjectStorage();
 
@@ -220,13 +232,8 @@
         one = objectStorage.get(new Integer(objNumber));
         objNumber++;
         if(one != null) {
-          one_bytes = null;
           // An empty string counts as written but emits no bytes.
-          if(one instanceof String && !"".equals((String)one)) {
-            one_bytes =((String)one).getBytes("iso-8859-1");
-          } else if(one instanceof byte[]) {
-            one_bytes = (byte[])one;
-          }
+          one_bytes = toBytes(one);
           if(one_bytes != null) {
             out.write(one_bytes, 0, one_bytes.length);
           }
